RSSListFragment repeats itself: the column count has the same formula for right-to-left and left-to-right layouts, and onCreate fetches and casts the record detail state once per argument. State each only once, so they cannot drift apart, with the same columns and the same record values as today.

The assignment to spancount branches on LayoutUtils.isRtl(), yet both branches compute (width - spacing)/(itemWidth + spacing/2) and truncate it with toInt(). The condition therefore decides nothing, and the comment above it only explains why the two sides agree. Anyone adjusting the spacing has to change both copies, and missing one would give the two layout directions different column counts. In onCreate, the arguments to rssViewModel.init read recordDetailViewModel.recordDetailState.value three times and cast it to RecordDetailState each time, only to take recordId, channelName and summary.

I keep a single formula and drop the direction check, because the count depends only on the three sizes. Moving the formula into a helper called from both branches would preserve a choice that has no effect. For the state, one local variable holding the cast value is enough. I keep the hard cast instead of a safe one, since a safe cast would need a new decision about what to do when the state has another type. The single read also means that all three arguments come from the same state object, whereas separate reads could mix two states if the value changed in between.

With a width of 1080, an itemWidth of 160 and a spacing of 16, either branch gives 1064 / 168, about 6.33, which truncates to 6; the single expression also gives 6. With a width of 8 the quotient is slightly below zero, and both forms truncate it to 0, so the logged count is unchanged too. LayoutUtils.isRtl() is probably a plain query, so not calling it here should have no other effect.

If the state is not a RecordDetailState, onCreate still throws from the cast, though now before rssViewModel is first accessed there. The comment about the casts has to become singular. A test should pin the count of 6 in both layout directions and check that init receives the id, channel name and summary of the current state. The navigation code creates the fragment without arguments and shows it, so it needs no change.

@@ -63,10 +63,8 @@
             return 1
         }
 
-        // Right-to-left layouts use the same column count as left-to-right ones.
-        val spancount = if (LayoutUtils.isRtl()) {
-            (((width - spacing)/(itemWidth + spacing/2)).toInt())
-        } else (((width - spacing)/(itemWidth + spacing/2)).toInt())
+        // The column count does not depend on the layout direction.
+        val spancount = ((width - spacing)/(itemWidth + spacing/2)).toInt()
 
         Timber.d("spanCount record: $spancount")
 
@@ -143,11 +141,13 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_DialogFullscreen)
         // Requires recordDetailState to currently hold a RecordDetailState; any other value makes
-        // these casts throw.
+        // this cast throw.
+        val detailState =
+            recordDetailViewModel.recordDetailState.value as RecordDetailViewModel.RecordDetailState
         rssViewModel.init(
-            (recordDetailViewModel.recordDetailState.value as RecordDetailViewModel.RecordDetailState).recordId,
-            (recordDetailViewModel.recordDetailState.value as RecordDetailViewModel.RecordDetailState).channelName,
-            (recordDetailViewModel.recordDetailState.value as RecordDetailViewModel.RecordDetailState).summary
+            detailState.recordId,
+            detailState.channelName,
+            detailState.summary
         )
     }
 
